When the drop-down menu is open, pressing Back leaves the screen instead of closing the menu. The only way to close it is the caller's own toggle. Back should close an open menu first, and leave the screen only when no menu is showing.

Today the menu state exists only inside `toggleMenu`. It looks up `menu_layout` and uses its `isShown()` result to choose between closing (hide `touch_view`, play `riseup`, set GONE) and opening (show `touch_view`, play `dropdown`, set VISIBLE). Nothing else in the base activity asks whether the menu is open, and Back is never intercepted. So Back from a screen with an open menu goes straight to the platform's default, which finishes the activity. `WindowIntroActivity` calls `toggleMenu`, so at least that screen can end up in this state.

I am making two changes. The first pulls the open check into a small protected `isMenuOpen()`. It is null-safe for layouts without `menu_layout` and uses the same `isShown()` test that `toggleMenu` relies on. The second overrides `onBackPressed` to call `toggleMenu` and return when the menu is open, and to defer to `super.onBackPressed()` otherwise. I reuse `toggleMenu` for closing rather than copying its close branch, so the back-key close plays the same animation and hides the same overlay. Keeping `toggleMenu` itself untouched means its callers see no difference. Making the check protected lets subclasses ask about the menu instead of repeating the lookup.

Edge cases:
- **No `menu_layout` in the layout:** `isMenuOpen` returns false, so Back behaves exactly as it does now.
- **Menu just closed:** `toggleMenu` sets the menu GONE immediately, not after the animation. A second Back press therefore sees it closed and leaves.
- **Subclasses with their own `onBackPressed`:** any that override it without calling super will probably not get this behaviour, which is acceptable.
- **Superclass handling:** `RCAbstractActivity` probably does not handle Back itself. If it does, that handling still runs through super.

For example, with the menu showing, one Back press finishes the activity today. With the change, the same press plays `riseup`, hides `touch_view` and `menu_layout`, and the activity stays. A second press then finishes it. A test should pin down both presses, plus a layout without a menu where a single press leaves.

@@ -93,6 +93,16 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drop-down menu is closed first; only a press with no menu showing leaves.
+		if (isMenuOpen()) {
+			toggleMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void toggleProgress(boolean show) {
 		if(show) {
 			progressHandler.sendEmptyMessage(0);	// show progress
@@ -181,6 +191,12 @@
 		// Every dialog button and list choice ends here: value is 0 for a button, the row for a
 		// list. The default only logs; subclasses override it to act on their event IDs.
 		Log.i(TAG, "eventDelivery()  eventID : " + eventID);
+	}
+
+	protected boolean isMenuOpen() {
+		// Same isShown test toggleMenu uses; false for layouts without menu_layout.
+		View menu = findViewById(R.id.menu_layout);
+		return menu != null && menu.isShown();
 	}
 
 	protected void toggleMenu() {
